Feedback e-mails always claim app version 1.1.6 with version code 60, whatever build is actually installed, so after any release the report points support at the wrong build. The body also leaves out facts that support needs for most complaints: the Android API level, the user's languages, and whether notifications are switched off for the whole app or only for certain channels.

The mail should state the installed app's real version and include those extra facts. The existing lines must keep their keys, order and semicolon format, and the result of isNotificationsEnabled must not change.

The body of the feedback mail is one concatenated string in sendEmail. The OS release, manufacturer and model come from Build, and the user id comes from the parameter, but the two version lines are literals: "AppVersionName:1.1.6;" and "AppVersionCode:60;". They are right only for a build that happens to carry exactly those numbers. Every release needs someone to remember this string, and when they forget, the mail still looks plausible while being wrong. That is worse than leaving the version out, because a reader has no reason to doubt it.

The installed package already knows its own version, so I read it from there with packageManager.getPackageInfo(packageName, 0). The app asks about its own package, which is always present, so I don't wrap the call in a handler for a missing package. For the code I use PackageInfoCompat.getLongVersionCode, which spares me an SDK check between the old int field and the newer long one. A generated build constant would be an alternative, but it depends on how the build is configured, whereas the package lookup needs only the Context that sendEmail already extends.

With the version fixed, the mail still lacks some facts that decide how a complaint is handled. Build.VERSION.RELEASE is a marketing version, and the API level is what platform behaviour is keyed on, so I add Build.VERSION.SDK_INT. The languages come from ConfigurationCompat.getLocales on this Context's own configuration. If the Context is an Activity with an overridden locale, the mail then reports what the user is actually looking at. The toLanguageTags call returns a non-null string with all preferred languages, so there is no null case to handle.

Notifications are the more interesting part. isNotificationsEnabled returns false if any channel has IMPORTANCE_NONE, and a bare false would not tell support whether the whole app is silenced or the user has muted one channel. I therefore want three outcomes in the mail: "off" when the app-wide switch is off, "blocked(...)" with the channel ids when only channels are muted, and "on" otherwise. I use ids rather than display names because the names are probably localized, which would make mails in different languages harder to compare.

Both the mail and isNotificationsEnabled need the same channel scan, and copying it would let the two drift apart. I move the scan into one private helper, blockedChannelIds, which returns the ids of all channels set to IMPORTANCE_NONE and an empty list before Android O. isNotificationsEnabled then asks whether that list is empty. The old code stops at the first blocked channel and the helper collects all of them, but an app has few channels, so the extra work is negligible.

The result of isNotificationsEnabled stays the same in each case. Take two channels, "promo" with IMPORTANCE_NONE and "news" with the default importance. Today firstOrNull finds "promo", the comparison with null fails and the function returns false. Afterwards the list is ["promo"], isEmpty is false, and the answer is again false. With no channels at all, both forms return true. On API 24 the present code skips the scan and returns true, while the helper returns an empty list, which also gives true.

For the mail, suppose the installed build is version 1.2.0 with code 61, on API 34, with languages en-US and fr-FR, the "promo" channel blocked, and userId "42". Today the version lines read 1.1.6 and 60, and the text ends after "UserId:42;" and a blank line. With the change they read "AppVersionName:1.2.0;" and "AppVersionCode:61;". After "UserId:42;" come "ApiLevel:34;", "Languages:en-US,fr-FR;" and "Notifications:blocked(promo);", followed by the same blank line. If the installed build really is 1.1.6 with code 60, the version lines are identical to today's.

I put the new lines after UserId on purpose. Someone may sort these mails by script, and this way the first six lines keep their keys, order and terminators. A script that treats UserId as the last key would still have to be checked. The signature of sendEmail stays as it is, so callers need no change. The KDoc and the header comment should say what the body now reveals, since anyone calling this ought to know that it includes device settings.

A test should pin the version lines against a package whose version differs from 1.1.6 and 60, because that is the case that goes wrong today. It should also cover all three notification outcomes, including two blocked channels, which should give both ids separated by a comma. When the app-wide switch is off and a channel is blocked as well, the mail should say "off", because the switch overrides every channel. Finally, isNotificationsEnabled deserves checks for no channels, one blocked channel, and an API level below O, so that sharing the scan cannot quietly alter its answer.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for copying text to the clipboard, opening a feedback e-mail with device
  * details, checking whether notifications can show, and looking up a color state list. sendEmail
- * builds a mailto intent and always launches it through a chooser. isNotificationsEnabled combines
- * the app-wide switch with per-channel importance.
+ * builds a mailto intent and always launches it through a chooser; its body reports the installed
+ * app version, the languages and the notification settings. isNotificationsEnabled combines the
+ * app-wide switch with per-channel importance.
  */
 package com.obnotra.video.presentation.utils.ext
 
@@ -18,6 +19,8 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 
 /**
  * The text also serves as the clip's label.
@@ -33,21 +36,29 @@
 }
 
 /**
- * Address and subject have defaults, so only userId must be given.
+ * Address and subject have defaults, so only userId must be given. The body is filled in with the
+ * installed app version, the device model, the Android version, the languages and the notification
+ * settings; the user can still change it before sending.
  */
 fun Context.sendEmail(
     address: Array<String> = listOf("feedback@crafts-app.example").toTypedArray(),
     subject: String = "5-Minute Crafts app for Android",
     userId: String
 ) {
+    // Read from the installed package, so the reported version follows each release.
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val languages = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
     // Device details go into the body text, one semicolon-terminated key per line, followed by a
     // blank line.
     val details = "OS:Android${Build.VERSION.RELEASE};\n" +
             "BRAND:${Build.MANUFACTURER};\n" +
             "MODEL:${Build.MODEL};\n" +
-            "AppVersionName:1.1.6;\n" +
-            "AppVersionCode:60;\n" +
-            "UserId:$userId;\n\n"
+            "AppVersionName:${packageInfo.versionName};\n" +
+            "AppVersionCode:${PackageInfoCompat.getLongVersionCode(packageInfo)};\n" +
+            "UserId:$userId;\n" +
+            "ApiLevel:${Build.VERSION.SDK_INT};\n" +
+            "Languages:$languages;\n" +
+            "Notifications:${describeNotifications()};\n\n"
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, address)
@@ -67,15 +78,33 @@
     if (!areNotificationsEnabled) {
         return false
     }
-    // From Android O on, a single channel set to IMPORTANCE_NONE makes the result false; with no
-    // channels it stays true.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = notificationCompat.notificationChannels.firstOrNull {
-            it.importance == NotificationManager.IMPORTANCE_NONE
-        }
-        return notificationChannel == null
+    // A single blocked channel makes the result false; with no channels it stays true.
+    return notificationCompat.blockedChannelIds().isEmpty()
+}
+
+/**
+ * "off" when the app-wide switch is off, "blocked(...)" with the ids of the blocked channels when
+ * only channels are muted, "on" otherwise.
+ */
+private fun Context.describeNotifications(): String {
+    val notificationCompat = NotificationManagerCompat.from(this)
+    if (!notificationCompat.areNotificationsEnabled()) {
+        return "off"
     }
-    return true
+    val blockedIds = notificationCompat.blockedChannelIds()
+    return if (blockedIds.isEmpty()) "on" else "blocked(${blockedIds.joinToString(",")})"
+}
+
+/**
+ * Ids of the channels set to IMPORTANCE_NONE. Empty before Android O, which has no channels.
+ */
+private fun NotificationManagerCompat.blockedChannelIds(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return emptyList()
+    }
+    return notificationChannels
+        .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        .map { it.id }
 }
 
 fun Context.getColorStateListCompat(@ColorRes res: Int): ColorStateList? =
